The UserCenter uploader can only post one event per request. Event mode always sends a data array with a single record in it, even though the server already takes a JSON array. A caller holding a queue of pending events has to start one uploader and one signed HTTP request per record.

I want to hand the uploader a list of events and have them go out together in one request. Failure and success handling should match single-event mode: on failure each event is handed back for a later retry, and on success nothing further happens. An empty list should not post anything.

Today the uploader has two modes. In event mode, `run` builds the `data` value with `buildDataArray(event.toJson())`. That puts one JSONObject into a fresh JSONArray, so the server always gets an array of length one. In raw mode, the caller's `rawData` string goes through unchanged. The `data` line picks between the two with `mode != MODE_RAW_DATA ? ... : rawData`, so any mode value other than raw is treated as a single event. The wire format is already an array, so the server side plainly accepts several records in one body. The client just never uses that. A backlog of N events costs N threads or N runnables, N calls to `AccountAuthBase.signParams`, and N HTTP round trips.

The fix I want is a third mode that carries a list of KafkaEvents and puts all of their JSON into that same array. I am keeping the request shape exactly as it is for event mode. The same `user_name`, `compress_type` and `data` keys are used, the params are signed the same way, they are sent as a form through `setParams`, and they go to the same URL. So nothing the server relies on changes. Only the array gets longer. Raw mode stays as the escape hatch for callers that build the body themselves. I am not folding batching into it, because raw mode deliberately does not re-post on failure and it notifies the listener on success. Batched events need the opposite on both counts.

I considered generalising the existing `buildDataArray(JSONObject)` into an overload that takes a list. But `buildDataArray` is public, and a second overload with a reference parameter would make any existing `buildDataArray(null)` call ambiguous and stop it compiling. So the batch builder gets its own name, `buildBatchDataArray(List<KafkaEvent>)`. The old method keeps its exact behaviour: null gives "[]", otherwise a one-element array.

Choosing the data value is now a three-way decision, and the nested ternary on the `data` line would get ugly. I am moving that choice into a small private `buildRequestData()` with a switch. The raw case returns `rawData`, the batch case returns `buildBatchDataArray(events)`, and the default returns `buildDataArray(event.toJson())`. Keeping event mode as the default, rather than an explicit case, preserves today's rule that any non-raw mode is sent as a single event.

The list comes in through a new constructor taking `List<KafkaEvent>` and an EventConfig, and it sets `mode = MODE_EVENT_BATCH`. The uploader is a Runnable and probably runs on another thread. The caller is likely to keep using or clearing its queue after handing it over, so the constructor copies the list into a new ArrayList. Otherwise the body we send and the events we re-post on failure could differ from what the caller meant to batch. A null argument becomes an empty list rather than a null field. That needs `java.util.List` and `java.util.ArrayList` imports. I am writing the element type out explicitly inside the conditional instead of relying on diamond inference there. Adding this constructor does not disturb current calls. `new UserCenterUploader(event, config)` with a KafkaEvent and `new UserCenterUploader(string, config)` with a String still resolve to the same constructors. A bare null first argument was already ambiguous between those two, so nothing that compiles today changes meaning.

Inside the batch builder, I skip null entries and entries whose `toJson()` returns null. That mirrors how `buildDataArray` treats a null JSONObject, by putting nothing in. Events keep list order in the array. A batch made only of nulls therefore posts "[]". That is the same thing event mode already sends when `toJson()` returns null, so I am not inventing a new edge.

A genuinely empty batch is different. If the list is empty, or if someone later sets the public `events` field to null, there is nothing to upload, and signing and posting an empty array would be a wasted request. So `run` checks for that before the network check, logs it at debug level, and returns. It calls neither `onUploadSuccess` nor `onUploadError`. Nothing was lost, and there is nothing to re-post.

Failure handling is where batch mode must behave like event mode. `onUploadError` currently returns early if the listener asks to skip, and otherwise calls `BEvent.postUcEvent(event)` only when `mode == MODE_EVENT`. For batches, I loop over the copied list and hand each non-null event to `BEvent.postUcEvent` individually. I do not invent a batch re-post API on BEvent. I only call what the file already calls. BEvent then probably queues them the way it queues a single failed event. The skip check stays first, so a listener that says skip suppresses re-posting for the whole batch. The path is the same whether the failure comes from no network, a non-200 status, a non-zero code other than `CODE_ALREADY_UPLOADED`, or an exception in the try block.

Success also matches event mode. `onUploadSuccess` has an explicit `case MODE_EVENT: break;`, and I am adding `case MODE_EVENT_BATCH` as a fall-through to that same break. The listener's `onSuccess` is still only called for raw data. The server code `CODE_ALREADY_UPLOADED` keeps counting as success. For a batch, that means the whole batch is treated as delivered and nothing is re-posted. The response carries one code for the whole request, so that is the only reading the body allows.

Here is an example with two events whose JSON is {"topic":"a"} and {"topic":"b"}. Today the caller builds two uploaders. Each sends one request, with `data` of [{"topic":"a"}] and [{"topic":"b"}] respectively. If both fail with HTTP 500, each `onUploadError` re-posts its own event. With the new constructor, one uploader sends one request whose `data` is [{"topic":"a"},{"topic":"b"}]. A 200 with code 0 logs success and does nothing else. A 500 re-posts both events through BEvent, one call each, in list order. A 200 with code 34102 is treated as success, and nothing is re-posted.

Another case is a list of [null, eventA] where eventA serialises to {"topic":"a"}. The array is [{"topic":"a"}], so the null is simply dropped from the body. On failure, only eventA is handed back. An empty list never reaches `Device.getNetType()` at all.

Several comments become false or incomplete and need to follow. The header says "one of two modes" and says only event mode re-posts through BEvent. The `onUploadError` Javadoc says only MODE_EVENT hands the event back. The `onUploadSuccess` Javadoc says MODE_EVENT success does nothing. The branch that picks `setParams` over the gzip body tests `mode != MODE_RAW_DATA`, so batch mode already goes down the form path without changes. I am adding a one-line comment there so that choice reads as intended rather than accidental. I am also documenting the new field: which mode uses it, and that nulls are skipped.

A test should pin down several things. First, `buildBatchDataArray` output for a list of two events, for a list containing null entries, and for null. Second, that the single-event path still produces a one-element array. Third, that an empty batch returns from `run` without posting or calling `BEvent.postUcEvent`. Fourth, that a failed batch re-posts every non-null event exactly once while a listener returning true from `shouldSkipOnError` suppresses all of them. Fifth, that batch success never calls the listener's `onSuccess`. Finally, a test that mutates the caller's list after construction should show the uploader still sends the original contents.

@@ -1,11 +1,13 @@
 /*
- * Posts one UserCenter behaviour record in one of two modes. In event mode, a KafkaEvent's JSON is
- * wrapped in a one-element array and sent as a signed form. In raw mode, a caller-supplied data
+ * Posts UserCenter behaviour records in one of three modes. In event mode, a KafkaEvent's JSON is
+ * wrapped in a one-element array and sent as a signed form. In batch mode, the JSON of several
+ * KafkaEvents goes into one array and is sent the same way, so a queue of records costs one request
+ * instead of one per record. In raw mode, a caller-supplied data
  * string is signed with the other params, form-encoded as UTF-8, passed through
  * ZipExtractor.compress, and sent as the body with gzip set. The post counts as successful when it
  * gets HTTP 200 and a body code of 0 or CODE_ALREADY_UPLOADED. Only in raw mode does success
- * notify the config's listener. Only in event mode does failure re-post the event through BEvent,
- * unless the listener says to skip.
+ * notify the config's listener. Only in event and batch mode does failure re-post the events
+ * through BEvent, unless the listener says to skip.
  */
 package app.stats.upload;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,10 @@
     public static final int MODE_EVENT = 1;
     public static final int MODE_RAW_DATA = 2;
     /**
+     * Sends several KafkaEvents in one request, as one data array.
+     */
+    public static final int MODE_EVENT_BATCH = 3;
+    /**
      * The server code for a record already received. It is handled as success so the record is not
      * re-posted.
      */
@@ -50,6 +58,11 @@
      * Used only in MODE_RAW_DATA. It is sent as the data value unchanged.
      */
     public String rawData;
+    /**
+     * Used only in MODE_EVENT_BATCH. Null entries are skipped when the data array is built, and an
+     * empty or null list makes run return without posting.
+     */
+    public List<KafkaEvent> events;
 
     public UserCenterUploader(KafkaEvent event, EventConfig config) {
         eventConfig = config;
@@ -64,6 +77,16 @@
     }
 
     /**
+     * The list is copied, so later changes to the caller's list do not alter what this uploader
+     * sends or re-posts. A null list is treated as empty.
+     */
+    public UserCenterUploader(List<KafkaEvent> events, EventConfig config) {
+        eventConfig = config;
+        this.events = events == null ? new ArrayList<KafkaEvent>() : new ArrayList<KafkaEvent>(events);
+        mode = MODE_EVENT_BATCH;
+    }
+
+    /**
      * A null params gives "[]". Otherwise the result is an array of one object, such as
      * [{"topic":...}].
      */
@@ -76,6 +99,41 @@
     }
 
     /**
+     * A null or empty list gives "[]". Each non-null event with non-null JSON becomes one element,
+     * in list order, such as [{"topic":...},{"topic":...}].
+     */
+    public final String buildBatchDataArray(List<KafkaEvent> events) {
+        JSONArray dataArray = new JSONArray();
+        if (events != null) {
+            for (KafkaEvent item : events) {
+                if (item == null) {
+                    continue;
+                }
+                JSONObject json = item.toJson();
+                if (json != null) {
+                    dataArray.put(json);
+                }
+            }
+        }
+        return dataArray.toString();
+    }
+
+    /**
+     * The data value for the current mode. Any mode other than raw or batch is sent as a single
+     * event.
+     */
+    private String buildRequestData() {
+        switch (mode) {
+            case MODE_RAW_DATA:
+                return rawData;
+            case MODE_EVENT_BATCH:
+                return buildBatchDataArray(events);
+            default:
+                return buildDataArray(event.toJson());
+        }
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body in map iteration order. For example,
      * {"a":"x y","b":"1&2"} gives "a=x+y&b=1%262". A null key or value makes URLEncoder.encode
      * throw, and run's catch turns that into onUploadError.
@@ -99,17 +157,23 @@
     @Override
     public void run() {
         try {
+            // An empty batch has nothing to upload, so it is neither a success nor a failure.
+            if (mode == MODE_EVENT_BATCH && (events == null || events.isEmpty())) {
+                LOG.D("UserCenter", "skip realTime event batch because it is empty");
+                return;
+            }
             // 有网络时上报
             if (Device.getNetType() != -1) {
                 HttpRequest httpRequest = new HttpRequest(1);
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("user_name", Account.getInstance().getUserName());
                 params.put("compress_type", "gzip");
-                params.put("data", mode != MODE_RAW_DATA ? buildDataArray(event.toJson()) : rawData);
+                params.put("data", buildRequestData());
 
                 // Signing happens before the raw-mode body is encoded, so the signature fields end
                 // up inside the compressed form body.
                 AccountAuthBase.signParams(params);
+                // Event and batch modes both send the signed params as a form.
                 if (mode != MODE_RAW_DATA) {
                     httpRequest.setParams(params);
                 } else {
@@ -154,8 +218,8 @@
 
 
     /**
-     * When not skipped, only MODE_EVENT hands the event back to BEvent. A raw-data failure stores
-     * nothing here.
+     * When not skipped, MODE_EVENT hands the event back to BEvent and MODE_EVENT_BATCH hands back
+     * each non-null event of the batch, one at a time. A raw-data failure stores nothing here.
      */
     public void onUploadError() {
         //是否跳过异常记录，false 记录
@@ -164,12 +228,18 @@
         }
         if (mode == MODE_EVENT) {
             BEvent.postUcEvent(event);
-        }
-    }
-
-    /**
-     * MODE_EVENT success deliberately does nothing. The listener is told of success only for raw
-     * data, and the return value of onSuccess is ignored.
+        } else if (mode == MODE_EVENT_BATCH && events != null) {
+            for (KafkaEvent item : events) {
+                if (item != null) {
+                    BEvent.postUcEvent(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * MODE_EVENT and MODE_EVENT_BATCH success deliberately do nothing. The listener is told of
+     * success only for raw data, and the return value of onSuccess is ignored.
      */
     public void onUploadSuccess() {
         if (eventConfig == null || eventConfig.getUploadListener() == null) {
@@ -177,6 +247,7 @@
         }
         switch (mode) {
             case MODE_EVENT:
+            case MODE_EVENT_BATCH:
                 break;
             case MODE_RAW_DATA:
                 eventConfig.getUploadListener().onSuccess();
